The feed slideshow ignores the person using it. Its countdown keeps running while someone drags the pager, so a page change can fire mid-swipe and pull the page away. A swipe that ends just before the countdown runs out shows the chosen page for only a moment. Automatic paging should hold off while the user drags, then give the page they land on the full interval. Untouched slideshows should keep their current rhythm, and existing callers should need no changes. Calling stop while an automatic page change is under way should also leave the slideshow stopped.

The loop is driven purely by time. Once `onPageSelected` receives a value above 1 and `isAutoScrolling` is false, it posts `autoScrollRunnable` with `intervalMillis`. From then on each run computes the next item, calls `setCurrentItem` and posts itself again after the same delay, unless the recorded value has fallen to 1 or less. Nothing in that cycle asks whether a finger is moving the pager. The countdown that was pending when a swipe began is still pending during it and still fires on its original schedule. That is the cause of both symptoms: the page change in the middle of a drag, and the page that is replaced almost as soon as the user has reached it.

Two timelines make this concrete, using the 4000 ms default and a recorded value of 3. In the first, the runnable is posted at 0 with item 1 current, the user starts dragging at 3800, and the pager comes to rest at 4600. Today the runnable fires at 4000, and if the pager still reports item 1 it calls `setCurrentItem(2)` under the finger. With the hold in place, the pending run is removed at 3800, a fresh one is posted at 4600, and the next automatic change comes at 8600.

In the second timeline the user swipes from item 0 to item 1 and the pager is idle at 3900. Today the run at 4000 computes (1 + 1) % 3 and moves to item 2, so the page the user picked stands still for about 100 ms. With the countdown restarted on idle, that page stays until 7900. The wrap-around arithmetic itself is fine, and I leave it alone.

The smallest alternative is to have the runnable look at the pager's scroll state when it fires and skip its turn during a drag. That covers the first timeline but not the second, because by 4000 the pager is already idle and nothing shows that a swipe has just finished. I need to know when a drag starts and when it ends, and `ViewPager2.OnPageChangeCallback` reports exactly that through `onPageScrollStateChanged`. A touch listener would be worse, since I would have to work out for myself when the page has settled after the finger lifts.

The state sequence matters. A swipe normally goes from dragging to settling to idle, while a programmatic `setCurrentItem` only settles and then goes idle. So I remember that a drag took place and restart the countdown only when idle follows one. If I restarted on every idle, the slideshow's own page animations would push each countdown back by their duration and slow the paging that nobody has touched. Settling needs no action of its own: after a drag the hold simply lasts until the page rests. A finger that touches without moving the pager probably never reports as dragging, so it does not pause anything, and that seems acceptable.

Where to register the callback needs some care. Registering on start and unregistering in `stop` looks tidier, but ViewPager2 throws if its callback list changes while it is dispatching, and `onPageSelected` has a name that invites calling it from just such a dispatch. I therefore register once, in the constructor. The feed fragment also stops its helper and constructs a new one, so a stopped helper may leave its callback on the same pager. That callback is harmless: it only tracks the drag, and it cannot post a run while `isAutoScrolling` is false. Because a helper could be built in the middle of a drag, I seed the drag state from `getScrollState()`.

`isAutoScrolling` keeps its meaning of an active loop, even while a drag holds the countdown. A second `onPageSelected` during the drag therefore still does nothing beyond recording its value. If the first start happens during a drag, the loop becomes active but waits for idle before counting. To keep these cases consistent, all posting goes through one place that removes any pending run and posts only when the loop is active and no drag is in progress. The existing guard against doubling the paging rate stays.

That single place also closes a small hole in `stop`. The runnable calls `setCurrentItem` and then posts unconditionally, so if a page listener calls `stop` in response to that change, the removal happens first and the repost revives the loop. With the active flag checked before posting, the loop stays stopped. A drag that finishes after `stop` likewise restarts nothing.

Tests should drive the main looper's clock and pin down these points: no page change during a drag longer than the interval; a full interval after the idle that follows; unchanged spacing when only automatic changes occur; no paging after a drag that ends once `stop` has been called; and a stop issued from a page listener that holds. A start during a drag should produce exactly one pending run once the pager is idle.

@@ -2,7 +2,8 @@
  * Pages a ViewPager2 forward on a fixed delay and wraps back to the start. onPageSelected records
  * the selected position and starts the loop once that position exceeds 1. The runnable runs on a
  * main-looper Handler, advances one page and reposts itself. It stops when the recorded position
- * falls to 1 or less, or when stop removes it.
+ * falls to 1 or less, or when stop removes it. A drag by the user holds the loop: the pending run is
+ * dropped when the drag begins, and a full delay starts once the pager is idle again.
  */
 package com.drariza.anten.ui.feed;
 
@@ -24,6 +25,11 @@
     */
    private int currentPosition;
    private boolean isAutoScrolling;
+   /**
+    * True from the start of a user's drag until the pager is idle again. The loop may be active
+    * meanwhile, but no run is pending.
+    */
+   private boolean isDragging;
    private final Handler handler;
    private final Runnable autoScrollRunnable;
 
@@ -44,7 +50,16 @@
             // Example: with currentPosition 3, item 1 moves to 2 and item 2 wraps to 0.
             int nextItem = (FeedAutoScroller.this.viewPager.getCurrentItem() + 1) % FeedAutoScroller.this.currentPosition;
             FeedAutoScroller.this.viewPager.setCurrentItem(nextItem);
-            FeedAutoScroller.this.handler.postDelayed((Runnable)this, FeedAutoScroller.this.intervalMillis);
+            FeedAutoScroller.this.scheduleNextPage();
+         }
+      });
+      // The pager may already be in the middle of a drag when this object is built.
+      this.isDragging = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+      // Registered once and kept: ViewPager2 rejects changes to its callbacks during a dispatch,
+      // and onPageSelected or stop may be called from one.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         public void onPageScrollStateChanged(int state) {
+            FeedAutoScroller.this.onScrollStateChanged(state);
          }
       });
    }
@@ -65,7 +80,7 @@
       // which would double the paging rate.
       if (position > 1 && !this.isAutoScrolling) {
          this.isAutoScrolling = true;
-         this.handler.postDelayed(this.autoScrollRunnable, this.intervalMillis);
+         this.scheduleNextPage();
       }
 
    }
@@ -74,6 +89,28 @@
       this.isAutoScrolling = false;
       // After stop, a later onPageSelected above 1 starts the loop again.
       this.handler.removeCallbacks(this.autoScrollRunnable);
+   }
+
+   private void onScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+         this.isDragging = true;
+         this.handler.removeCallbacks(this.autoScrollRunnable);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.isDragging) {
+         // Only an idle that follows a drag restarts the delay; the loop's own page changes also
+         // end in idle and must not slow the paging.
+         this.isDragging = false;
+         this.scheduleNextPage();
+      }
+
+   }
+
+   // Leaves at most one run pending, and none while the loop is stopped or the user drags.
+   private void scheduleNextPage() {
+      this.handler.removeCallbacks(this.autoScrollRunnable);
+      if (this.isAutoScrolling && !this.isDragging) {
+         this.handler.postDelayed(this.autoScrollRunnable, this.intervalMillis);
+      }
+
    }
 
    public static final class Companion {
